The WAD property's list builders are more verbose than they need to be. The input series builder repeats the same chart lookup three times, differing only in the series code. The chart codes sit as bare literals inside those calls, apart from the WAD input keys they line up with. The parameter builder also declares, pads and returns a variable just to hand back an empty list. I'd like these builders to state their contents once and plainly, so the list of chart inputs is read from a single place. The lists they return must stay exactly the same.

The class has three static builders that feed the private constructor: one for input parameters, one for input series and one for output series. I am leaving the output builder alone. It creates a single line series and has no repetition worth removing. The other two are where the noise is.

The input series builder allocates an `ArrayList<StudySeriesProperty>` with capacity 3. It then makes three nearly identical calls, each of the form `studySeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(code))`. The codes are "highs", "lows" and "closes", in that order. Each call is split over two lines and separated by whitespace-only lines, so eight lines express a simple list of three chart codes. The capacity literal 3 also has to be kept in step with the number of calls by hand. Adding a fourth input, or reordering them, means touching several scattered spots.

The obvious shortcut is to reuse `INPUT_SERIES_HIGHS`, `INPUT_SERIES_LOWS` and `INPUT_SERIES_CLOSES`, since their values happen to equal the chart codes. I am not doing that. Those constants are the keys WadSettings uses in its input series map. The literals in the builder are chart output codes, which the existing comment states outright. Tying one to the other would couple the WAD settings key space to the chart's output naming. A later rename of either side would then silently break the other. The values being equal today is a coincidence of naming, not a contract.

Instead I want the chart codes named once, beside the WAD keys, in a private static array `CHART_INPUT_SERIES_CODES = {"highs", "lows", "closes"}`. A short javadoc will say these are chart output codes and that their order is the order of the input series list. The builder then fetches `ChartProperty.getInstance()` into a local and loops over the array, adding one property per code. It sizes the list from the array length instead of a hand-written 3. The array is private, so no caller can mutate it, and nothing outside the class changes shape. The alternative of a local array inside the method would work too. However, a named field next to the WAD keys makes it easy to see that both sides list the same three things in the same order.

Initialization order needs a check. Static fields of WadProperty are assigned in declaration order during class initialization. The constructor, and therefore the builder, only runs when `SingletonHolder` is initialized, which happens on the first `getInstance` call. By then WadProperty's own class initialization is complete, so `CHART_INPUT_SERIES_CODES` is set, just as `STUDY_CODE` is. The builders are also public static. A direct external call to `buildInputSeriesProperties` would itself trigger WadProperty's initialization first, so the array cannot be observed as null from outside.

Taking `ChartProperty.getInstance()` once instead of three times is not a behaviour change. It returns the chart's singleton, so each of the three calls today yields the same object. The loop only avoids restating it.

The parameter builder is the second spot. It declares `studyParameterProperties`, initializes it to `new ArrayList<StudyParameterProperty<?>>(0)`, adds nothing, and returns it after two blank lines. That can simply be a `return` of the new empty list. The comment explaining that WAD takes no parameters, matching the empty map WadSettings builds, stays where it is. It is the only thing in that method a reader needs. The return type, the concrete list class and the mutability of the result are unchanged.

For an example: today `buildInputSeriesProperties()` returns a three-element ArrayList. It holds, in order, the chart's output series properties for "highs", "lows" and "closes". With the loop over `{"highs", "lows", "closes"}`, it returns a three-element ArrayList with the same three objects in the same order. `buildInputParameters()` returns an empty ArrayList of size 0 both before and after. A caller comparing the lists element by element sees no difference.

The comment above the three calls currently calls these "literal codes". After the change the codes live in the array, so the comment must point there. It should keep the statement that they are chart output names, in highs, lows, closes order, because that ordering is what pairs them with the WAD keys in WadSettings.

Nothing else in the program needs to move. WadSettings still reads `INPUT_SERIES_HIGHS`, `INPUT_SERIES_LOWS` and `INPUT_SERIES_CLOSES`, which are untouched. Wad still looks up `OUTPUT_SERIES_MAIN` through `getInstance()`, and the output builder is not touched at all. `STUDY_CODE`, the holder class and the constructor signature stay as they are. The constructor's odd spacing is tempting to tidy, but it is unrelated to how the lists are built, so I leave it.

A test should pin the observable contract rather than the structure. It should check that `WadProperty.getInstance()` exposes no input parameters. It should check that it exposes exactly three input series, each identical to `ChartProperty.getInstance().getOutputSeriesProperty(...)` for "highs", "lows" and "closes" in that order. A companion assertion should confirm that the single output series is found under `OUTPUT_SERIES_MAIN`. That guards the order, which is the one property a future reshuffle of the array could break without any compiler help.

@@ -31,33 +31,31 @@
     public static final String INPUT_SERIES_HIGHS = "highs";
     public static final String INPUT_SERIES_LOWS = "lows";
     public static final String INPUT_SERIES_CLOSES = "closes";
+
+    /**
+     * Chart output codes read as WAD inputs, in the order of the input series list. These name
+     * chart outputs, not the WadSettings keys above.
+     */
+    private static final String[] CHART_INPUT_SERIES_CODES = {"highs", "lows", "closes"};
     
     public static final List<StudyParameterProperty<?>> buildInputParameters() {
 
         // The list is empty because WAD takes no parameters, which matches the empty map
         // WadSettings builds.
-        List<StudyParameterProperty<?>> studyParameterProperties = 
-            new ArrayList<StudyParameterProperty<?>>(0);
-
-        
-        return studyParameterProperties;
+        return new ArrayList<StudyParameterProperty<?>>(0);
     }
         
     public static final List<StudySeriesProperty> buildInputSeriesProperties() {
         
         List<StudySeriesProperty> studySeriesProperties = 
-            new ArrayList<StudySeriesProperty>(3);
+            new ArrayList<StudySeriesProperty>(CHART_INPUT_SERIES_CODES.length);
 
-        // Chart series properties for highs, lows and closes, in that order; these literal codes
-        // name chart outputs.
-        studySeriesProperties.add(
-            ChartProperty.getInstance().getOutputSeriesProperty("highs"));
-        
-        studySeriesProperties.add(
-            ChartProperty.getInstance().getOutputSeriesProperty("lows"));
-    
-        studySeriesProperties.add(
-            ChartProperty.getInstance().getOutputSeriesProperty("closes"));
+        // Chart series properties for highs, lows and closes, in that order; the codes in
+        // CHART_INPUT_SERIES_CODES name chart outputs.
+        ChartProperty chartProperty = ChartProperty.getInstance();
+        for (String chartSeriesCode : CHART_INPUT_SERIES_CODES) {
+            studySeriesProperties.add(chartProperty.getOutputSeriesProperty(chartSeriesCode));
+        }
         
         return studySeriesProperties;
     }
